The keyboard data tests mostly pin down one happy path per engine, so several behaviours the keyboard relies on have no test. Limits smaller than the number of learned pairs are untested, and so is a word with no pairs. Nothing checks that user-word edits reach the file, or that no-op edits change nothing. The malformed-line checks count survivors but never look at them. Each new English spelling case would also have to rebuild the long suggester setup inline. The suite should cover these edge cases so a regression in any engine shows up here.

The suite builds each data engine from the shipped assets or from inline text and asserts a handful of results. In most places it asserts only the headline case, so several behaviours the keyboard relies on go unchecked. None of these needs new production code. They need sharper tests.

I start with the English suggester. Its construction takes a word-list sequence, a predicate, a user dictionary, three line sources and an empty dictionary. That whole call, and the one-word user dictionary holding "machaan", sits inline in englishMisspellingCorrectedKnownWordsLeftAlone. I want a second spelling test, and copying that call would let the two setups drift apart. So I move the construction into a private helper next to asset and lines, keeping its arguments and comments unchanged, and the existing test calls it. The existing assertions stay exactly as they are. I also extend the header comment so it describes the helper alongside asset and lines.

The second spelling test pins what the existing comments already claim but no assertion covers in general. The comment says a misspelling keeps its typed capital, as "Teh" gives "The". Since "helo" is corrected to "hello", I expect "Helo" to give "Hello". A correctly spelled "hello" should lead its own candidate list, because its display is "hello". The typed misspelling "helo" should still appear among its candidates, in line with the note that the typed form stays among them. I use contains rather than asserting position two, because only the "Teh" case is documented as having the typed form second. I also check that wordIndices holds "hello", since the test already reads that table for "machane".

For next-word prediction, the test asks only for three words. Under the present user table (good→day 3, good→Morning 1) and the fixed pairs, the answer is day, Morning, night. Limits of one and two should cut that same order short, giving ["day"] and ["day", "Morning"]. That is where a limit bug would show, for example fixed words being appended before the user words are exhausted. A word with pairs in neither table should give an empty list, and I use a nonsense word for it. List.of() compares equal to any empty list, so the assertion does not depend on the returned list type.

The halving case has five pairs capped at 4. The comment says a→b goes 4→2, d→e goes 2→1, and the count-1 pairs drop to zero. It never states what happens to b→c with count 3. Because a count of 1 halves to zero, the halving rounds down, so 3 becomes 1. With a→c gone, the "a" entry holds only "b". Both follow from the three surviving pairs the test already asserts, so I pin them: b→c equals 1 and the "a" map has size 1.

The user-word test writes user_words_en.tsv, then adds "kochi" and removes "world". The comment says these calls edit the file, but the test only checks getUserWords. I read the file back through loadWordList and compare its key set with {hello, kochi}. That catches a case where the list changes in memory but is never written.

I then add two no-op edits: removing a word that is absent and adding "hello" again. The sorted user-word list must still be hello, kochi. I compare names only, because adding an existing word may well bump its count.

The missing-words check shows that user words are filtered out: "kochi" is left out of the missing words. That filtering should track later additions. After "bruh" is added as a user word, getMissingWords should give only selfie with count 1. I keep this apart from the previous step, since the file write and its assertion sit between them.

The shortcut check saves one entry into the "ml_shortcuts" set and reads it back. A second entry under a different key should sit beside the first. I assert the parsed map has two entries with both values present, which shows the set is added to rather than replaced. I cast the parsed result to java.util.Map, as the test already does for bigram rows, so get and size are available whatever the declared type is.

The clip-history test adds MAX_RECENT + 1 clips and asserts the size and the newest at index 2, but not which clip went. The clips are added with increasing timestamps, so "clip 0" is the oldest and should be the one dropped, while "clip 1" stays. The test also saves items.get(0) and gets "now\ttwolines", which tells me the pinned "two\nlines" entry is still present after trimming. I assert it directly, so losing the pin during a trim fails with a clear message rather than a save mismatch.

For emoji, the multi-word queries show that every query word must match. Since "kit" already returns only the cat, the fuller keyword "kitten" can only match a subset of that, and the cat's own keyword matches it, so it returns exactly the cat. "poocha" alone must reach the cat, because "cat" plus "poocha" does. It might also reach other emoji from the assets, so I use contains there. "patti" alone may find other emoji but must never find the cat, which I check with assertFalse on contains.

The parser test counts survivors but never checks which line survived. A parser that kept the malformed line and dropped the good one would pass. So I add content checks. For the dictionary, "hello" must be a key and "world" must not. For bigrams, good→morning must be 2. For shortcuts, "a" must map to "b". For the frozen map, "chiri" must map to "x". Each assertion comes straight from the well-formed line already in the test input.

For the rules JSON, key order and the empty map for a missing key are checked for jsonToStringMap only. I add two more checks. The value under "aa" must come through as "x", so the conversion is tested on values as well as keys. A missing key passed to jsonToListMap must also give an empty map, matching the string-map case.

No existing assertion is loosened or removed. Every added check follows from inputs already in the test or from behaviour its comments state. The user-word steps still run in the written order, since the new reads and edits come after the file is written.

@@ -2,7 +2,8 @@
  * Builds the keyboard's spelling, next-word, user-word, clip-history, emoji and rule-file data
  * from shipped assets and inline text, then checks what each one returns. asset opens a shipped
  * asset as a reader and lines joins the lines of several assets into one ListSource, which is the
- * form PredictorFactory.create takes for its word lists. The user-word test writes files into the
+ * form PredictorFactory.create takes for its word lists, and englishSuggester builds the English
+ * suggester the spelling tests share. The user-word test writes files into the
  * application's files directory before ImeUtils reads them back, so its steps must run in the
  * order written.
  */
@@ -56,17 +57,24 @@
         return new ListSource(all, (byte) 1);
     }
 
-    @Test
-    public void englishMisspellingCorrectedKnownWordsLeftAlone() throws IOException {
-        // A user dictionary holding one word, so "machaan" below is kept through the user-word
-        // path.
+    /**
+     * The English suggester from the shipped word lists, with a predicate that accepts only "nee"
+     * and a user dictionary holding "machaan".
+     */
+    private SpellSuggester englishSuggester() throws IOException {
+        // A user dictionary holding one word, so "machaan" is kept through the user-word path.
         WordDictionary user = new WordDictionary(0, 3);
         user.addWord("machaan");
         // Arguments in order: the main word list, a predicate that accepts only "nee", the user
         // dictionary, the extra and Manglish lines, an empty dictionary, the known words, and the
         // quiet words with names.
-        SpellSuggester en = PredictorFactory.create(TextReader.lineSequence(asset("en_words.tsv")), w -> w.equals("nee"), user,
+        return PredictorFactory.create(TextReader.lineSequence(asset("en_words.tsv")), w -> w.equals("nee"), user,
                 lines("en_extra_words.tsv", "en_manglish_words.tsv"), new WordDictionary(0, 3), lines("en_known_words.txt"), lines("en_quiet_words.txt", "en_names.txt"));
+    }
+
+    @Test
+    public void englishMisspellingCorrectedKnownWordsLeftAlone() throws IOException {
+        SpellSuggester en = englishSuggester();
         // The misspelling keeps the typed capital ("Teh" gives "The"), and the typed form itself
         // stays second among the candidates.
         SuggestionInfo info = en.suggest("Teh");
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void englishTypedCapitalKeptAndCorrectWordLeadsCandidates() throws IOException {
+        SpellSuggester en = englishSuggester();
+        // A capitalised misspelling keeps its capital once corrected, as "Teh" gives "The".
+        assertEquals("Hello", en.suggest("Helo").display);
+        // A correctly spelled word is the first of its own candidates.
+        assertEquals("hello", en.suggest("hello").candidates.get(0));
+        // The typed misspelling is still offered among the candidates, so it can be kept.
+        assertTrue(en.suggest("helo").candidates.contains("helo"));
+        // The corrected word comes from the built table, beside the Manglish "machane".
+        assertTrue(en.wordIndices.containsKey("hello"));
+    }
+
+    @Test
     public void nextWordsAfterLearnedPairAndHalvingPastMaxSize() throws IOException {
         // The fixed pairs have no size limit; the user pairs below are capped at 20000.
         BigramTable fixed = WordHelpers.parseBigrams(kotlin.io.TextStreamsKt.readText(asset("en_pairs.tsv")), Integer.MAX_VALUE);
@@ -94,6 +115,11 @@
         // The filter drops "Morning" and "night", so "luck" from the fixed table moves up and only
         // two words pass, although three were asked for.
         assertEquals(List.of("day", "luck"), WordHelpers.predictNextWords(user, fixed, word, 3, w -> !w.toString().endsWith("ing") && !w.equals("night")));
+        // Smaller limits cut the same order short: the user pairs still lead.
+        assertEquals(List.of("day"), WordHelpers.predictNextWords(user, fixed, word, 1, w -> true));
+        assertEquals(List.of("day", "Morning"), WordHelpers.predictNextWords(user, fixed, word, 2, w -> true));
+        // A word with pairs in neither table gives no predictions.
+        assertEquals(List.of(), WordHelpers.predictNextWords(user, fixed, "zzqx", 3, w -> true));
         assertNull(WordHelpers.lastWord("good"));
         assertTrue(WordHelpers.isLearnable("good") && !WordHelpers.isWord("good!"));
 
@@ -104,6 +130,9 @@
         assertEquals(Integer.valueOf(2), ((java.util.Map) halved.table.get("a")).get("b"));
         assertEquals(Integer.valueOf(1), ((java.util.Map) halved.table.get("d")).get("e"));
         assertFalse(halved.table.containsKey("c"));
+        // Halving rounds down, as the count-1 pairs show, so b→c 3 becomes 1, and "a" keeps only b.
+        assertEquals(Integer.valueOf(1), ((java.util.Map) halved.table.get("b")).get("c"));
+        assertEquals(1, ((java.util.Map) halved.table.get("a")).size());
     }
 
     @Test
@@ -123,14 +152,30 @@
         ImeUtils.addUserWord(context, "kochi", false);
         ImeUtils.removeUserWord(context, "world", false);
         assertEquals(List.of("hello", "kochi"), ImeUtils.getUserWords(context, false).stream().sorted().toList());
+        // The edits reach the file itself, so reading it back gives the same two words.
+        assertEquals(java.util.Set.of("hello", "kochi"), ((java.util.Map) ImeUtils.loadWordList(context, "user_words_en.tsv", 5000).words).keySet());
+        // Removing a word that is not there and adding one that already is leave the words as they
+        // were.
+        ImeUtils.removeUserWord(context, "nothere", false);
+        ImeUtils.addUserWord(context, "hello", false);
+        assertEquals(List.of("hello", "kochi"), ImeUtils.getUserWords(context, false).stream().sorted().toList());
         Files.writeString(new File(context.getFilesDir(), "missing_words_en.tsv").toPath(), "kochi\t2\nselfie\t1\nbruh\t5\n");
         // "kochi", now a user word, is left out, and "bruh" (5) comes before "selfie" (1).
         assertEquals(List.of(new NameRange("bruh", 5), new NameRange("selfie", 1)), ImeUtils.getMissingWords(context));
+        // Once "bruh" is a user word too, only "selfie" is left missing.
+        ImeUtils.addUserWord(context, "bruh", false);
+        assertEquals(List.of(new NameRange("selfie", 1)), ImeUtils.getMissingWords(context));
 
         // The shortcut is saved into the "ml_shortcuts" string set and comes back once that set is
         // parsed.
         ImeUtils.putShortcut(context, "\u0d05\u0d2e\u0d4d\u0d2e", "amma");
         assertEquals("amma", WordHelpers.parseShortcuts(ImeUtils.getStringSet(context, "ml_shortcuts")).get("\u0d05\u0d2e\u0d4d\u0d2e"));
+        // A second shortcut under another key sits beside the first in the same set.
+        ImeUtils.putShortcut(context, "\u0d05\u0d1a\u0d4d\u0d1b\u0d7b", "achan");
+        java.util.Map shortcuts = (java.util.Map) WordHelpers.parseShortcuts(ImeUtils.getStringSet(context, "ml_shortcuts"));
+        assertEquals(2, shortcuts.size());
+        assertEquals("amma", shortcuts.get("\u0d05\u0d2e\u0d4d\u0d2e"));
+        assertEquals("achan", shortcuts.get("\u0d05\u0d1a\u0d4d\u0d1b\u0d7b"));
     }
 
     @Test
@@ -154,6 +199,11 @@
         }
         assertEquals(2 + ClipList.MAX_RECENT, clips.items.size());
         assertEquals("clip " + ClipList.MAX_RECENT, ((ClipEntry) clips.items.get(2)).text);
+        // The oldest new clip is the one dropped, the next oldest stays, and the pinned entry
+        // survives the trim.
+        assertFalse(texts(clips.items).contains("clip 0"));
+        assertTrue(texts(clips.items).contains("clip 1"));
+        assertTrue(texts(clips.items).contains("two\nlines"));
 
         // Saved with the escapes as the code has them (blank), then read back.
         String saved = (String) new ObjectSwitchFunction((byte) 15).invoke(clips.items.get(0));
@@ -187,6 +237,11 @@
         assertEquals(List.of(cat), engine.suggest(List.of("puchha"), null));
         assertEquals(List.of(cat), engine.suggest(List.of("cat", "poocha"), null));
         assertEquals(List.of(), engine.suggest(List.of("cat", "patti"), null));
+        // The whole keyword matches as its prefix does, and "poocha" reaches the cat on its own.
+        assertEquals(List.of(cat), engine.suggest(List.of("kitten"), null));
+        assertTrue(engine.suggest(List.of("poocha"), null).contains(cat));
+        // "patti" alone may find other emoji, but never the cat.
+        assertFalse(engine.suggest(List.of("patti"), null).contains(cat));
     }
 
     @Test
@@ -196,6 +251,12 @@
         assertEquals(1, WordHelpers.parseBigrams("good\tmorning\t2\ngood morning 2\n", 10).count);
         assertEquals(1, WordHelpers.parseShortcuts(List.of("a\tb", "ab")).size());
         assertEquals(1, MapBuilders.toFrozenMap(new ListSource("chiri\tx\nchiri x", (byte) 4)).size());
+        // The line kept is the well-formed one, with its value intact.
+        java.util.Map dictionary = (java.util.Map) FileSourceOpener.parseDictionary("hello\t3\nworld\tmany\n", 5000).words;
+        assertTrue(dictionary.containsKey("hello") && !dictionary.containsKey("world"));
+        assertEquals(Integer.valueOf(2), ((java.util.Map) WordHelpers.parseBigrams("good\tmorning\t2\ngood morning 2\n", 10).table.get("good")).get("morning"));
+        assertEquals("b", WordHelpers.parseShortcuts(List.of("a\tb", "ab")).get("a"));
+        assertEquals("x", MapBuilders.toFrozenMap(new ListSource("chiri\tx\nchiri x", (byte) 4)).get("chiri"));
         // A timestamp that isn't a number gives null.
         assertNull(new ObjectSwitchFunction((byte) 16).invoke("yesterday\tclip"));
         assertNull(new ObjectSwitchFunction((byte) 21).invoke("\ud83d\udc31\tcat face"));
@@ -212,5 +273,8 @@
         assertEquals(List.of("aa", "i"), new ArrayList<>(ImeUtils.jsonToStringMap(ImeUtils.getObjectOrEmpty(rules, "vowel_signs")).keySet()));
         assertEquals(java.util.Map.of("k", List.of("a", "b")), ImeUtils.jsonToListMap(ImeUtils.getObjectOrEmpty(rules, "alternatives")));
         assertTrue(ImeUtils.jsonToStringMap(ImeUtils.getObjectOrEmpty(rules, "clusters")).isEmpty());
+        // Values come through beside their keys, and a missing key gives an empty list map too.
+        assertEquals("x", ImeUtils.jsonToStringMap(ImeUtils.getObjectOrEmpty(rules, "vowel_signs")).get("aa"));
+        assertTrue(ImeUtils.jsonToListMap(ImeUtils.getObjectOrEmpty(rules, "clusters")).isEmpty());
     }
 }
